Gift delivery records can only be appended and deleted as whole objects. There is no way to ask whether a target already has a record, to fetch it, or to store the winner's phone number and address, which always stay empty. Duplicates are detected by comparing whole records, so once a record differs from a freshly built one (contact details filled in, or dates formatted under another locale), saving the same target again adds a second record. Records should be unique per target, and it should be possible to look them up, fill in contact details and remove them by target id.

Today the delivery list under "gift_list" is managed through three operations. saveGetGiftInfo builds a fresh GiftDeliveryBean from the target and appends it if `list.contains(bean)` is false. getGiftList parses the whole list. deleteGiftDeliveryInfo removes entries that are `equals` to a bean the caller hands in. Every record is therefore identified by the full value of the bean, never by the target it belongs to.

This matters because creatGiftDeliveryBean always fills `mobile` and `info` with empty strings and formats `begin_date` and `end_date` through DateUtils in the device locale. A record that is later changed in any field, or a record stored before the locale changed, no longer compares equal to a freshly built bean for the same target. GiftDeliveryBean probably has a value-based `equals`, since the "避免冲突和重复" comment relies on it. Even so, `contains` is the wrong test for "this target already has a record". If it does not override `equals` at all, `contains` never matches a fresh object, and every call appends.

There is also a plain gap. Nothing in this class can write the winner's contact details. `mobile` and `info` exist on the bean, but the only writer sets them to "". The dialog code probably collects them, yet it has nowhere to persist them except by rebuilding and rewriting the list itself.

Take target 106, already recorded once. Its stored record is {targetId 106, mobile "", info ""}. If the contact details are later stored as mobile "13800000000", a second call to saveGetGiftInfo(106) builds {targetId 106, mobile ""}. That does not equal the stored entry, so the list grows to two entries for target 106. Any screen that lists deliveries then shows the gift twice. With the target id as the key, the second call finds index 0 for target 106 and writes nothing, so the list stays at one entry.

Second example: the stored list holds records for 103 and 106, and the caller wants to drop 106 but only knows the id. Now it has to call getGiftList, find the bean, and pass that exact object back to deleteGiftDeliveryInfo, where `equals` must still match. With a by-id removal it is one call, and the record for 103 is untouched.

So I key everything on `targetId`. A private helper scans the list and returns the first index whose `targetId` matches, or -1 for a null list or no match. It skips null entries defensively, because Gson can produce them from a stored "[null]". saveGetGiftInfo, the lookup, the update and the new removal all go through it, so there is one definition of "the record for this target".

saveGetGiftInfo is restructured. It builds the bean first and returns early when DataUtil has no such target. It then starts from the stored list, or a new empty one, and appends only when no record carries `bean.targetId`. I match on `bean.targetId` rather than the raw argument, so the check compares what would actually be stored. The list is still only written when something was added, as before. The "never write a list when the target is unknown" behaviour is kept as well: a null bean returns without touching storage, exactly as the old two branches both did.

I considered rewriting the stored format, for example a map keyed by target id. I reject it. "gift_list" is a Gson list that existing installs already hold, and GiftDeliveruFragment reads it through getGiftList as a List<GiftDeliveryBean>. Keeping the list and adding id-based access on top changes nothing in saved data.

The new public surface is getGiftDelivery(targetId), which returns the stored record or null. Next to it is haveGiftDelivery(targetId), named after the existing haveGiftTarget. Then comes updateGiftDeliveryInfo(targetId, mobile, info), which sets both fields on the stored record, rewrites the list and reports through its boolean whether a record existed. Null contact values are stored as "", matching how creatGiftDeliveryBean initialises them, so readers never see null there. The last addition is a deleteGiftDeliveryInfo(int) overload. The existing bean-based deleteGiftDeliveryInfo stays as it is for GiftGetDlg. Overload resolution is safe: a literal null or any GiftDeliveryBean argument still picks the bean version.

Lists written by older builds may already contain duplicates for one target. The lookup and update act on the first match, which is what a reader of the list would treat as the record. Removal by id walks the whole list with an iterator and drops every entry for that target, so such a leftover cannot reappear after the first one is deleted. It writes back only when something was actually removed. When the last record goes, realSaveGetGiftInfo removes the key, and getGiftList returns null as it does today. All new methods treat a null list as "no record", so none of them needs special handling for a missing key.

Callers see one difference: saveGetGiftInfo no longer appends a second record for a target that already has one, even when the stored record's fields differ from the fresh bean. Everything existing callers rely on still holds: the gift keys, getGiftList's null for no data, creatGiftDeliveryBean's output, and the bean-based delete. The class comment says records are "appended without duplicates", which is true only by value today, so I reword it to say one record per target and mention the id-based operations.

Tests should pin these cases. Two saveGetGiftInfo(106) calls leave one record, also after updateGiftDeliveryInfo(106, …) has filled in contact details. updateGiftDeliveryInfo returns false and writes nothing for an unknown target, and a stored null becomes "". deleteGiftDeliveryInfo(106) removes only 106's entries and leaves 103. Deleting the last record makes getGiftList return null and haveGiftDelivery false. A hand-written "gift_list" with two entries for one target loses both on removal by id.

@@ -2,7 +2,8 @@
  * Keeps gift state in SharedPreferences through SPUtils. One current gift is tied to a target id
  * under four key_gift_* keys, where a stored target of 0 or no key means none. Delivery records
  * are kept as a Gson-serialized GiftDeliveryBean list under "gift_list", built from the target
- * DataUtil returns, appended without duplicates and rewritten whole after every change.
+ * DataUtil returns, at most one per target id, and rewritten whole after every change. Records
+ * can be looked up, given the winner's contact details, or dropped by target id.
  */
 package com.melsavio.grow.util;
 
@@ -64,21 +65,18 @@
 
 
     public static void saveGetGiftInfo(int targetId){
+        GiftDeliveryBean bean = creatGiftDeliveryBean(targetId);
+        if(bean == null){
+            return;
+        }
         List<GiftDeliveryBean> list = getGiftList();
         if (list == null){
-            GiftDeliveryBean bean = creatGiftDeliveryBean(targetId);
-            if(bean != null){
-                list  = new ArrayList<>();
-                list.add(bean);
-                realSaveGetGiftInfo(list);
-            }
-        }else {
-            GiftDeliveryBean bean = creatGiftDeliveryBean(targetId);
-            //避免冲突和重复
-            if(bean != null && !list.contains(bean)){
-                list.add(bean);
-                realSaveGetGiftInfo(list);
-            }
+            list  = new ArrayList<>();
+        }
+        //避免冲突和重复: one record per target, even after its contact details were filled in
+        if(indexOfTarget(list, bean.targetId) < 0){
+            list.add(bean);
+            realSaveGetGiftInfo(list);
         }
     }
 
@@ -91,6 +89,19 @@
             String json = new Gson().toJson(list);
             SPUtils.getInstance().put("gift_list",json);
         }
+    }
+
+    private static int indexOfTarget(List<GiftDeliveryBean> list, int targetId){
+        if(list == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            GiftDeliveryBean info = list.get(i);
+            if(info != null && info.targetId == targetId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static GiftDeliveryBean creatGiftDeliveryBean(int targetId){
@@ -117,6 +128,38 @@
             giftDeliverys = new Gson().fromJson(targetInfo,new TypeToken<List<GiftDeliveryBean>>(){}.getType());
         }
         return giftDeliverys;
+    }
+
+    /**
+     * 查询某个目标的领奖记录
+     * @param targetId
+     * @return the stored record, or null when the target has none
+     */
+    public static GiftDeliveryBean getGiftDelivery(int targetId){
+        List<GiftDeliveryBean> list = getGiftList();
+        int index = indexOfTarget(list, targetId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    public static boolean haveGiftDelivery(int targetId){
+        return getGiftDelivery(targetId) != null;
+    }
+
+    /**
+     * 保存领奖人的联系方式
+     * @return false when the target has no delivery record, in which case nothing is written
+     */
+    public static boolean updateGiftDeliveryInfo(int targetId, String mobile, String info){
+        List<GiftDeliveryBean> list = getGiftList();
+        int index = indexOfTarget(list, targetId);
+        if(index < 0){
+            return false;
+        }
+        GiftDeliveryBean bean = list.get(index);
+        bean.mobile = mobile == null ? "" : mobile;
+        bean.info = info == null ? "" : info;
+        realSaveGetGiftInfo(list);
+        return true;
     }
 
     public static void deleteGiftDeliveryInfo(GiftDeliveryBean bean){
@@ -134,4 +177,24 @@
             realSaveGetGiftInfo(list);
         }
     }
+
+    public static void deleteGiftDeliveryInfo(int targetId){
+        List<GiftDeliveryBean> list = getGiftList();
+        if(list == null){
+            return;
+        }
+        boolean removed = false;
+        Iterator<GiftDeliveryBean> it = list.iterator();
+        while (it.hasNext()){
+            GiftDeliveryBean info = it.next();
+            // Every entry for the target goes, including duplicates kept by older lists.
+            if(info != null && info.targetId == targetId){
+                it.remove();
+                removed = true;
+            }
+        }
+        if(removed){
+            realSaveGetGiftInfo(list);
+        }
+    }
 }
